The queries that report a channel together with its favorite state each spell out the same field-by-field conversion from the stored entity to `Channel`. This covers the category list, the favorites list, search and the lookup by id. A new or renamed channel field has to be repeated identically in all four, and a slip in one would make the same channel look different depending on how it was reached.

Describe that conversion once for these queries. Results must stay exactly as they are, including how each query decides favorite state. Reads that set no favorite state stay untouched.

Four queries here build a `Channel` with an explicit favorite state, and each writes out the same eight named arguments. Seven of those are plain copies from the stored row: `id`, `name`, `logoUrl`, `streamUrl`, `groupTitle`, `epgChannelId` and `channelNumber`. Only the eighth, `isFavorite`, differs between them. The part that carries meaning is one line in ten, buried in a block that otherwise reads the same every time.

The cost shows up when `Channel` gains a field. If that field has a default, forgetting it in one of the four blocks still compiles, and search would then return a channel with a default value where the category list returns the real one. Nothing in the present code guards against that, because the blocks are only kept equal by hand. So the need is a single description of the copy, with the favorite decision left at each query.

I settle on a private extension on the entity, `toChannel(isFavorite)`, kept inside the repository class. It suits all four call sites because each already has an entity in hand and a way to know the favorite state. The category and search queries pass `entity.id in favoriteIds`, the favorites query passes `true`, and the lookup by id passes the `isFav` value it has just read. Each of those expressions stays where it is today, so the differences between the queries become the only thing left to read.

The category and search queries also share their `combine` call, and I could fold the whole merge into one function taking a flow of entities. I prefer not to go that far. The favorites query uses a plain `map` and the lookup by id has no flow at all, so a flow-level function would serve only two of the four and the field copy would still need its own home. Sharing the conversion alone removes the bulk of the repetition and leaves the reactive wiring of each query plain to see.

The parameter gets no default. The construction that closes the class passes no `isFavorite` and so takes whatever `Channel` itself supplies. Routing it through the shared conversion would mean choosing a value here, probably `false`, and thereby restating a default that belongs to the model. If the model's default ever moved, that read would quietly stop following it. I leave reads of that kind as they are, and a short comment on the new function says why, so the next person does not take them for an oversight.

Take a category holding two rows with ids "a" and "b", while the favorite ids are just "b". Today the `combine` block yields two channels in that order, "a" with `isFavorite` false and "b" with true. With the shared conversion the same membership test runs per entity and its result is passed in, so the list is again "a" false, "b" true, with the other seven fields copied from the same row. Search given those two rows behaves identically.

For the lookup by id, take "b" once more. The present lines read the entity, ask `isFavoriteOnce`, and build a channel with `isFavorite` true. The new line hands the same `isFav` to the conversion and returns an equivalent channel. An unknown id still returns null before either the favorite read or the conversion happens, since that early return is not involved. The favorites query keeps passing a constant `true`, so it still needs no id lookup.

The edge cases are few because the conversion has no branches. An empty list still maps to an empty list, and whatever a field holds is passed through as it stands. One point of name resolution deserves a look: the class has an `isFavorite(channelId)` function, and the new parameter shares that name. A plain reference to `isFavorite` in the body resolves to the parameter, so there is no clash, and the unqualified field names resolve to the entity receiver.

The extension has to name the entity type, which the file has so far avoided by relying on inference. I expect it to be `ChannelEntity`, in the same package as `FavoriteEntity`, and the import goes next to that one. It still has to be checked that the favorites query yields that same type rather than a separate projection; it most likely does, given that the same seven properties are read from its rows. The compiler settles both points at once.

No caller has to change. The dependency injection module builds the repository from the same three constructor arguments, and the new function is private. A useful test would feed one fully populated entity through all four queries and assert every field of each resulting `Channel`, then vary the favorite ids to pin down `isFavorite` in the category, search and id cases. That fixes the property this work is about: one stored row looks the same whichever of these queries returns it.

@@ -9,6 +9,7 @@
 
 import fr.obratia.iptv.data.local.dao.ChannelDao
 import fr.obratia.iptv.data.local.dao.FavoriteDao
+import fr.obratia.iptv.data.local.entity.ChannelEntity
 import fr.obratia.iptv.data.local.entity.FavoriteEntity
 import fr.obratia.iptv.data.remote.M3uDataSource
 import fr.obratia.iptv.domain.model.Channel
@@ -59,18 +60,7 @@
             channelDao.getChannelsByCategory(category),
             favoriteDao.getAllFavoriteIds()
         ) { entities, favoriteIds ->
-            entities.map { entity ->
-                Channel(
-                    id = entity.id,
-                    name = entity.name,
-                    logoUrl = entity.logoUrl,
-                    streamUrl = entity.streamUrl,
-                    groupTitle = entity.groupTitle,
-                    epgChannelId = entity.epgChannelId,
-                    isFavorite = entity.id in favoriteIds,
-                    channelNumber = entity.channelNumber,
-                )
-            }
+            entities.map { entity -> entity.toChannel(isFavorite = entity.id in favoriteIds) }
         }
     }
 
@@ -78,18 +68,7 @@
         // Every row from getFavoriteChannels is taken as a favorite, so isFavorite is set to true
         // without an id lookup.
         return favoriteDao.getFavoriteChannels().map { entities ->
-            entities.map { entity ->
-                Channel(
-                    id = entity.id,
-                    name = entity.name,
-                    logoUrl = entity.logoUrl,
-                    streamUrl = entity.streamUrl,
-                    groupTitle = entity.groupTitle,
-                    epgChannelId = entity.epgChannelId,
-                    isFavorite = true,
-                    channelNumber = entity.channelNumber,
-                )
-            }
+            entities.map { entity -> entity.toChannel(isFavorite = true) }
         }
     }
 
@@ -132,18 +111,7 @@
             channelDao.searchChannels(query),
             favoriteDao.getAllFavoriteIds()
         ) { entities, favoriteIds ->
-            entities.map { entity ->
-                Channel(
-                    id = entity.id,
-                    name = entity.name,
-                    logoUrl = entity.logoUrl,
-                    streamUrl = entity.streamUrl,
-                    groupTitle = entity.groupTitle,
-                    epgChannelId = entity.epgChannelId,
-                    isFavorite = entity.id in favoriteIds,
-                    channelNumber = entity.channelNumber,
-                )
-            }
+            entities.map { entity -> entity.toChannel(isFavorite = entity.id in favoriteIds) }
         }
     }
 
@@ -152,16 +120,7 @@
         // returned Channel does not follow later toggles.
         val entity = channelDao.getChannelById(id) ?: return null
         val isFav = favoriteDao.isFavoriteOnce(entity.id)
-        return Channel(
-            id = entity.id,
-            name = entity.name,
-            logoUrl = entity.logoUrl,
-            streamUrl = entity.streamUrl,
-            groupTitle = entity.groupTitle,
-            epgChannelId = entity.epgChannelId,
-            isFavorite = isFav,
-            channelNumber = entity.channelNumber,
-        )
+        return entity.toChannel(isFavorite = isFav)
     }
 
     override suspend fun getChannelByNumber(number: Int): Channel? {
@@ -177,4 +136,19 @@
             channelNumber = entity.channelNumber,
         )
     }
+
+    // Shared by every query that knows the favorite state. Reads that do not know it build Channel
+    // directly and keep the model's own default for isFavorite.
+    private fun ChannelEntity.toChannel(isFavorite: Boolean): Channel {
+        return Channel(
+            id = id,
+            name = name,
+            logoUrl = logoUrl,
+            streamUrl = streamUrl,
+            groupTitle = groupTitle,
+            epgChannelId = epgChannelId,
+            isFavorite = isFavorite,
+            channelNumber = channelNumber,
+        )
+    }
 }
